Trying a custom discovery server from the QA screen is tedious. Applying one wipes the cache and resets the preferences, and no list of the addresses used before is kept, so a tester who moves between a few servers has to retype each one.

The screen should remember the last five custom addresses applied, newest first, across server switches. The newest should already be in the address field when the screen opens with that field empty. A long press on the custom server option should offer the whole list for picking, with a way to clear it. Preset servers and blank text never enter the list.

When the chosen address differs from the current discovery server name, the apply handler clears the cache, resets the core preferences and then writes url into serverUrl. That assignment is the only trace the address leaves here. The next switch overwrites it, and nothing in the branch sets the previous value aside.

That is a real cost on a screen whose purpose is moving between servers. Suppose a tester applies a custom address "alpha" and later "beta". Today serverUrl ends up as "beta" and "alpha" is gone from this handler, so going back means typing it again. What is missing is a small memory that outlives the reset this same handler performs.

The core preferences are the wrong home for that memory, because resetPreferences runs on exactly the path where the list has to survive. Adding a property there would also mean teaching the reset to spare it. I prefer a preferences file that belongs to this screen, opened through the platform's getSharedPreferences. Nothing outside the screen needs to know about it, and serverUrl keeps its present meaning and is written as it is now.

I do not know exactly how far resetPreferences reaches. It probably touches only its own store, but I do not want the feature to depend on that. So the handler works out the new list before anything is cleared and writes it back after the reset. For a preset server it does the same with the list unchanged, so a broad reset would not lose the history on that route either.

The write uses commit rather than apply. The handler's own comment says finishAll closes the screens right afterwards, and if that also ends the process, an asynchronous write could be lost. The data is at most five short strings and the tap is rare, so a synchronous write on the main thread is acceptable. Lint normally objects to commit, so the function carries a suppression and a comment giving the reason.

For the format I want order and exact text. A string set has no order, and joining with a separator breaks as soon as the separator turns up in a pasted address. A JSON array from the platform's org.json avoids both problems in a couple of lines. With nothing stored, reading falls back to "[]" and gives an empty list, so a first run needs no special case.

Only addresses that do not come from a preset belong in the list, since demo, preprod and prod have their own buttons. The decision rests on the checked button id, not on comparing strings: an address typed by hand that happens to equal a preset is still something the tester typed. An id of -1, meaning no button is checked, counts as custom. The handler should already treat url that way in that case, which is worth confirming when testing.

The ordering rule is to put the applied address first, drop any earlier copy of it and keep five. With a stored list of "beta", "alpha", applying "alpha" gives "alpha", "beta" and not three entries. With "e", "d", "c", "b", "a" stored, applying "f" gives "f", "e", "d", "c", "b", and "a" falls off. Blank text returns the list as it was. I am not refusing a blank address at the apply button, because that would be a different change in behaviour; it simply never becomes a suggestion.

To make the list useful without any extra gesture, the address field starts with its newest entry when the screen opens. This happens only if the field is empty, so any text the layout supplies stays. It runs in onViewCreated, and the framework restores saved view state after that, so text typed before a rotation wins over the suggestion, and so does a field the tester deliberately emptied.

The prefill has a useful side effect. If the newest custom server is also the current one, applying it straight after opening compares equal to the current name, so the guard around the handler's work skips the cache wipe. With an empty field and the custom option selected, the comparison would probably fail and the reset would go ahead with a blank address.

For the older entries I need a way in without a new widget, since the layout lives elsewhere. A long press on the address field itself would compete with the platform's paste menu. A long press on the useCustomServer button is free and sits where the tester is already looking. The listener returns true, so the press is consumed and the selection does not move merely because the list was opened.

Picking an entry checks useCustomServer first and then puts the address in the field. Checking it fires the existing radio listener, which compares the id with useCustomServer and so should enable the field just as a tap does. Picking does not apply anything: the tester still presses the apply button, because applying wipes data and a mistaken tap in a list should not do that. An empty list gives a short toast instead of an empty dialog.

The dialog also needs a clear action, because a mistyped address would otherwise sit there until five newer ones push it out. Clearing saves an empty list and leaves the field's current text alone. The labels are Russian literals in the code, since string resources are a separate file and this is a debugging screen; the cancel button uses the platform's own string. The description at the top says every action goes through the presenter's objects, so it has to mention that this list is kept by the screen itself.

Tests should pin down the list rule: newest first, no duplicates, the sixth address evicting the oldest, and blank text or a preset leaving the list unchanged. An instrumented test should apply a custom address, reopen the screen and find it in the field. It should then long press the custom option, pick an older entry, and check that the button is selected and the field filled while serverUrl is still untouched. One more case should switch to a preset and confirm that the list survives the reset.

@@ -2,12 +2,17 @@
  * A debug and testing screen that turns taps on its layout widgets into navigation to other
  * screens, writes to preferences, changes the discovery server URL, clears caches and restarts the
  * app. Every action goes through objects held by the injected presenter: its router, its
- * preference managers, its cache manager and its resource resolver. The presenter in turn calls
+ * preference managers, its cache manager and its resource resolver. The exception is the list of
+ * recently applied custom server URLs, which the screen keeps itself in a preferences file of its
+ * own, so that switching servers does not erase it. The presenter in turn calls
  * the view methods at the end of the file to put the stored values back into the widgets.
  */
 package com.tordaria.zabava.v4.ui.qa.qa.view
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import com.tordaria.zabava.v4.ui.menu.MenuItemParams
 import com.tordaria.zabava.v4.ui.qa.qa.presenter.QaPresenter
 import javax.inject.Inject
+import org.json.JSONArray
 import ru.rt.video.app.di.qa.QaModule
 import ru.rt.video.app.ext.content.showToast
 import ru.rt.video.app.navigation.api.Screens
@@ -118,6 +124,20 @@
                 presenter.viewState.setCustomServerUrlViewEnabledState(
                     checkedId == R.id.useCustomServer
                 )
+            }
+
+        // The field starts with the custom server applied last. Text supplied by the layout is
+        // kept, and text saved with the view state is restored after this method, so it wins too.
+        val customServerUrl = requireView().findViewById<EditText>(R.id.customServerUrl)!!
+        if (customServerUrl.text.isEmpty()) {
+            loadRecentServers().firstOrNull()?.let { customServerUrl.setText(it) }
+        }
+
+        // The long press is consumed, so the selection stays as it is until an address is picked.
+        requireView().findViewById<View>(R.id.useCustomServer)!!
+            .setOnLongClickListener {
+                showRecentServersDialog()
+                true
             }
 
         // Setting isChecked from setLogHttpRequestBodyState fires this listener as well, which
@@ -146,8 +166,16 @@
             // Nothing happens unless the chosen URL differs from the current discovery server
             // name, so applying the same server twice does not wipe the cache or the preferences.
             if (url != getDiscoveryServerName(presenter.corePreferences, presenter.resourceResolver)) {
+                // The list is read before the reset and written after it, so it survives however
+                // much resetPreferences erases.
+                val recentServers = if (isPresetServer(checkBoxId)) {
+                    loadRecentServers()
+                } else {
+                    recentServersWith(url)
+                }
                 presenter.cacheManager.clearAll()
                 presenter.corePreferences.resetPreferences()
+                saveRecentServers(recentServers)
                 // The URL is written after resetPreferences, so it is the value this handler
                 // leaves in place; finishAll then closes the screens.
                 presenter.corePreferences.serverUrl = url
@@ -169,6 +197,74 @@
     }
 
     /**
+     * Offers the recently applied custom servers. Picking one only fills in the form; the server
+     * is switched by the apply button as usual.
+     */
+    private fun showRecentServersDialog() {
+        val recentServers = loadRecentServers()
+        if (recentServers.isEmpty()) {
+            showToast(requireActivity(), "Список адресов пуст")
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Недавние серверы")
+            .setItems(recentServers.toTypedArray()) { _, index ->
+                selectCustomServer(recentServers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Очистить список") { _, _ ->
+                saveRecentServers(emptyList())
+            }.create().show()
+    }
+
+    private fun selectCustomServer(url: String) {
+        // Checking the button fires the radio listener, which enables the custom URL field.
+        requireView().findViewById<RadioGroup>(R.id.radioGroup)!!.check(R.id.useCustomServer)
+        requireView().findViewById<EditText>(R.id.customServerUrl)!!.setText(url)
+    }
+
+    /**
+     * Tells whether the checked button stands for a server with a fixed address. No checked
+     * button (-1) counts as a custom server, as it does in the apply handler.
+     */
+    private fun isPresetServer(checkBoxId: Int): Boolean =
+        checkBoxId == R.id.useDemoServer ||
+            checkBoxId == R.id.usePreprodServer ||
+            checkBoxId == R.id.useProdServer
+
+    /**
+     * Returns the stored list with [url] moved or added to the front and the oldest entries beyond
+     * the limit dropped. A blank [url] leaves the list as it is.
+     */
+    private fun recentServersWith(url: String): List<String> {
+        val recentServers = loadRecentServers()
+        if (url.isBlank()) {
+            return recentServers
+        }
+        return (listOf(url) + recentServers.filter { it != url }).take(RECENT_SERVERS_LIMIT)
+    }
+
+    /**
+     * Reads the recently applied custom servers, newest first.
+     */
+    private fun loadRecentServers(): List<String> {
+        val stored = JSONArray(recentServersPreferences().getString(RECENT_SERVERS_KEY, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    // commit is used instead of apply because the screens are closed right after a server switch,
+    // and a write still pending at that moment could be lost.
+    @SuppressLint("ApplySharedPref")
+    private fun saveRecentServers(urls: List<String>) {
+        recentServersPreferences().edit()
+            .putString(RECENT_SERVERS_KEY, JSONArray(urls).toString())
+            .commit()
+    }
+
+    private fun recentServersPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_SERVERS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * This screen is shown without a toolbar.
      */
     override fun shouldShowToolbar(): Boolean = false
@@ -202,4 +298,14 @@
         // applied.
         requireView().findViewById<EditText>(R.id.largeBannersLimit)!!.setText(largeBannersLimit.toString())
     }
+
+    companion object {
+        // A file separate from the core preferences, which are reset on every server switch.
+        private const val RECENT_SERVERS_PREFERENCES = "qa_recent_servers"
+
+        // Holds a JSON array of strings, newest first.
+        private const val RECENT_SERVERS_KEY = "recent_servers"
+
+        private const val RECENT_SERVERS_LIMIT = 5
+    }
 }
